The redirect resolver follows Location headers for as long as each hop points somewhere new. Only a loop that returns to an address already reached stops it. A chain that keeps producing fresh addresses, such as a tracking link that adds a new token on every hop, is followed without end. Each hop is another HEAD request and more time before the player gets its URI. Callers should be able to cap the number of hops followed and find out afterwards whether the cap cut the chain short. Existing callers that set no cap must behave exactly as today.

Today the resolver takes one starting Uri and walks Location headers in `doInBackground`. Each pass calls `getRedirectLocation`, which issues a HEAD request with client-side redirects switched off and resolves the header against the current address. The `while` loop runs while `tempUri` is non-null and `visited.add(tempUri)` succeeds. So only three things end it: a hop with no Location (or an rtsp address, for which `getRedirectLocation` returns null without a request), a hop that lands on an address already in `visited`, or an exception. Cancellation also ends it, but only when something outside calls `cancel`.

The cycle guard is the only bound. A `HashSet<Uri>` catches exact repeats, but a server that appends a timestamp or counter to each Location never repeats an address. The loop then keeps sending HEAD requests for as long as the server keeps answering. The video player that uses this class waits on the result before it can start, so an unbounded chain means an unbounded wait. There is no knob for it today.

What I want is an optional ceiling on the number of hops. With the ceiling set, the resolver stops after that many Location headers have been followed and returns the last address reached. That matches how the class already treats failure: on an exception it returns the last known URI rather than nothing. A truncated chain gets the same best-effort answer.

The ceiling must be opt-in. The video player builds the resolver with the two-argument constructor, passing a user agent and a listener, and expects today's behaviour. So I add a constant meaning "no limit", with value -1, and make it the default. I also add a three-argument constructor taking the user agent, the maximum number of redirects, and the listener. The existing two-argument constructor delegates to it with the no-limit value. The one-argument constructor already delegates to the two-argument one, so it ends up in the same place. The setup the constructor does today stays in the new constructor's body: picking `testClient` or a fresh `DefaultHttpClient`, and registering the rtsp scheme.

I considered a setter instead of a constructor argument. The value is read on the background thread, and a setter called after `execute` would race with it. A final field set at construction avoids that. It also matches how `userAgent` and `client` are already handled. The constructor rejects negative values other than the no-limit constant with an `IllegalArgumentException`, so a stray -5 fails at construction instead of being read silently as "unlimited" or "zero".

The second half of the feature is telling the caller that the limit, not the server, ended the walk. The listener only gets a String, and I do not want to change `OnTaskCompletedListener`, which lives elsewhere and is probably shared with other tasks. So the resolver keeps a flag that `doInBackground` sets when it stops because of the ceiling, and exposes it through a getter. The caller already holds the resolver in a field, so it can probably query the flag from its listener callback. I make the flag volatile. AsyncTask already orders `doInBackground` before `onPostExecute`, but a caller might read the flag from some other thread. I reset it to false at the top of `doInBackground`, before the loop.

Inside the loop I keep a hop counter that counts only successful hops: calls to `getRedirectLocation` that return a non-null Uri, which are also the points where `resultUri` moves forward. The limit check sits at the top of each pass, after the existing cancellation check and before the request. If a limit is set and the counter has reached it, the loop sets the flag and breaks. At that moment `tempUri` and `resultUri` are the same address, the last one reached. The existing post-loop cancellation check and `return resultUri` then run unchanged.

Putting the check before the request means the address reached on the last allowed hop is never asked for a further Location. That is the point of a ceiling, since it bounds the requests as well as the result. The catch is that the flag means "stopped without checking whether this address redirects further", not "this address definitely redirects further". For example, if the chain is exactly as long as the limit, the final address may have no Location at all, yet the flag is still set. I document the getter in those words so nobody reads it as proof of a longer chain.

Here is a concrete chain: A redirects to B, B to C, C to D, and D has no Location. Under the present lines the loop issues four HEAD requests (A, B, C, D), the last returns null, and the result is D. With no limit the new code does exactly the same and the flag stays false. With a limit of 2 it requests A (gets B, counter 1) and B (gets C, counter 2). The next pass sees the counter at the limit, sets the flag, and returns C after only two requests. With a limit of 3 it requests A, B and C, then stops at D without a request. It returns D with the flag set, which shows the caveat above.

A cycle behaves as before when no limit is set. A redirects to B and B back to A: the loop requests A and B, then `visited.add(A)` fails, the loop exits, and the result is A. With a limit of 1 the resolver requests A, reaches B with the counter at 1, stops, and returns B with the flag set. The counter increments before the `visited` check on the next pass, so a hop that closes a cycle still counts. That is harmless because the loop ends either way.

A limit of 0 is allowed. It means "follow nothing": the first pass hits the check, sets the flag and returns the starting Uri with no network traffic. It is a degenerate setting, but rejecting it would be more surprising than honouring it. An rtsp start with a positive limit is unaffected: `getRedirectLocation` returns null on the first pass and the flag stays false. The exception path is also unchanged. It still returns `tempUri`, the last address reached, and the flag stays false because the limit did not end the walk.

The comments need updating. The class Javadoc should mention the optional ceiling. The comment above the loop lists the exit conditions and must now include the limit, or it becomes false. The `catch` comment saying `tempUri` equals `resultUri` still holds, because the counter changes nothing about when `resultUri` moves. No other file has to change. The protocol is still plain HEAD requests with the same User-Agent handling, and `onPostExecute` still hands the listener the same string and shuts the client down the same way.

A test should use the existing `testClient` hook with a stub client that answers HEAD requests with a scripted chain. It should check that the no-limit constructor resolves A to D in four requests with the flag false. It should check that a limit of 2 returns C after exactly two requests with the flag true, and that a limit of 0 returns the start without any request. Finally it should check that a negative value other than the constant throws at construction, and that a cyclic chain still terminates with and without a limit.

@@ -23,7 +23,9 @@
 
 /**
  * Follows Location headers with HEAD requests, one hop at a time, and reports the last URI
- * reached.
+ * reached. An optional maximum number of redirects caps how many hops are followed; when the cap
+ * stops the walk, the last URI reached is reported and {@link #isRedirectLimitReached()} returns
+ * true.
  */
 public class HttpRedirectResolver extends AsyncTask<Uri, Integer, Uri> {
 
@@ -33,6 +35,12 @@
 	public static final String LOCATION_HEADER = "location";
 	
 	/**
+	 * Passed as the maximum number of redirects to follow Location headers without a limit.
+	 * This is the default for the constructors that take no limit.
+	 */
+	public static final int NO_REDIRECT_LIMIT = -1;
+	
+	/**
 	 * When set, every new resolver uses this client instead of creating its own.
 	 */
 	private static HttpClient testClient;
@@ -41,12 +49,36 @@
 	private OnTaskCompletedListener taskCompletedListener = null;
 	private final String userAgent;
 	
+	/**
+	 * Most Location hops followed per task, or NO_REDIRECT_LIMIT.
+	 */
+	private final int maxRedirects;
+	
+	/**
+	 * Set by doInBackground when the walk stopped because maxRedirects hops were followed.
+	 */
+	private volatile boolean redirectLimitReached = false;
+	
 	public HttpRedirectResolver(OnTaskCompletedListener listener) {
 		this(null, listener);
 	}
 	
 	public HttpRedirectResolver(String userAgent, OnTaskCompletedListener listener) {
+		this(userAgent, NO_REDIRECT_LIMIT, listener);
+	}
+	
+	/**
+	 * @param userAgent sent with every HEAD request when not null
+	 * @param maxRedirects the most Location hops to follow, zero or more, or NO_REDIRECT_LIMIT to
+	 *            follow until no Location is given or a URI repeats
+	 * @param listener receives the last URI reached
+	 */
+	public HttpRedirectResolver(String userAgent, int maxRedirects, OnTaskCompletedListener listener) {
+		if (maxRedirects < 0 && maxRedirects != NO_REDIRECT_LIMIT) {
+			throw new IllegalArgumentException("maxRedirects must be zero or more, or NO_REDIRECT_LIMIT");
+		}
 		this.userAgent = userAgent;
+		this.maxRedirects = maxRedirects;
 		this.taskCompletedListener = listener;
 		
 		if (testClient != null) {
@@ -62,6 +94,22 @@
 	}
 	
 	/**
+	 * Returns the most Location hops this resolver follows, or NO_REDIRECT_LIMIT.
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+	
+	/**
+	 * Returns true when the last run stopped because the maximum number of redirects was
+	 * followed. The URI reported then was not asked for a further Location, so it may or may not
+	 * redirect again.
+	 */
+	public boolean isRedirectLimitReached() {
+		return redirectLimitReached;
+	}
+	
+	/**
 	 * Returns null for rtsp URIs or when no Location header is present, which ends the hop loop.
 	 */
 	private Uri getRedirectLocation(Uri uri) throws URISyntaxException, IOException {
@@ -106,19 +154,30 @@
 		Uri tempUri = urls[0];
 		Uri resultUri = tempUri;     // set the default return value to this starting url
 		
+		redirectLimitReached = false;
+		int hops = 0;
+		
 		Set<Uri> visited = new HashSet<Uri>();
-		// Exits when a hop yields no location or one already reached, on cancellation, or on an
-		// exception; each pass rechecks cancellation.
+		// Exits when a hop yields no location or one already reached, when the redirect limit is
+		// reached, on cancellation, or on an exception; each pass rechecks cancellation.
 		while (tempUri != null && visited.add(tempUri)) {
 			
 			if (isCancelled()) {
 				return null;
+			}
+			
+			// With a limit set, the URI reached after maxRedirects hops is returned without
+			// asking it for a further Location.
+			if (maxRedirects != NO_REDIRECT_LIMIT && hops >= maxRedirects) {
+				redirectLimitReached = true;
+				break;
 			}
 			
 			try {
 				tempUri = getRedirectLocation(tempUri);  // this may throw a generic Exception
 				if (tempUri != null) {
 					resultUri = tempUri;
+					hops++;
 				}
 			} catch (Exception e) {
 				Log.w("COould not get redirect for uri: " + tempUri, e);
